When an abnormal event is submitted before any location fix has arrived, the point is saved with empty coordinates and the inspector is never told. Ask the inspector to confirm before saving without a location, so missing coordinates are a deliberate choice. Submitting with a fix should work as before.

mLatitude and mLongitude start as empty strings, and their comment says they are saved empty if location permission is missing or no fix comes. submit only rejects the case where no event is chosen. After that check it goes straight to the pointBean block, which sets endDate, billState and the abnormal id. Nothing on that path considers whether a location exists, so an inspector who taps submit too early, or without permission, records a point without coordinates and does not know it.

I don't want to block the submission outright, because an inspector without permission or signal could then never record the event. A toast alone would also be too weak, since the save would already be under way. A platform AlertDialog with a continue button and a cancel button leaves the decision to the inspector. For the condition I use mFirstShow, which stays true as long as no fix has been stored, so the check needs no new state. The stamping and saving move into a private function that both the direct path and the continue button call, while submit keeps its signature.

Take an inspector who has chosen an event but has no fix, so both coordinates are "". Today one tap stamps the point as "异常" and saves it with those empty values. With the change, the same tap only opens the dialog: cancelling leaves pointBean untouched, and continuing saves it with the empty values. If a fix has already set mLatitude to, say, "31.2", mFirstShow is false and the point is saved immediately, without a dialog.

The block runs only on confirmation, so endDate is the time of confirmation, and a fix that arrives while the dialog is open should still reach the saved point. The missing-choice toast still comes first, so nobody is asked about location before choosing an event. The coordinates comment has to mention the confirmation. Tests should pin down that nothing is stamped or saved before confirmation or after cancelling, and that no dialog appears once a fix is stored.

@@ -7,6 +7,7 @@
  */
 package com.taldarex.wuye.MaintainWork.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 
@@ -37,8 +38,8 @@
     private var pointBean : EquipmentListBean? = null
     private var mAbnormalAdapter = EquipmentInspectionAbnormalAdapter(R.layout.item_equipment_inspection_abnormal)
     /**
-     * Stays an empty string until a location fix arrives, and is saved empty if location
-     * permission is missing or no fix comes.
+     * Stays an empty string until a location fix arrives. If location permission is missing or
+     * no fix comes, it is saved empty only after the user confirms that on submit.
      */
     private var mLatitude: String = ""
     private var mLongitude: String = ""
@@ -142,6 +143,19 @@
             CommonToast.getInstance("请先选择异常事件").show()
             return
         }
+        // No fix has been stored yet, so the point would be saved with empty coordinates.
+        if (mFirstShow){
+            AlertDialog.Builder(this)
+                .setMessage("尚未获取到定位信息，是否继续提交？")
+                .setPositiveButton("继续提交") { _, _ -> saveAbnormalPoint() }
+                .setNegativeButton("取消", null)
+                .show()
+            return
+        }
+        saveAbnormalPoint()
+    }
+
+    private fun saveAbnormalPoint(){
         if (pointBean != null){
             pointBean!!.endDate = Utils.getCurrentTime()
             pointBean!!.billState = "异常"
